The data-update tests check that a rejected save stores no novelty and that an accepted one reaches the contractor's row. They never check what must stay still. A rejected save could already have altered the contractor, and changing the health fund could wipe the payment account, or the reverse, or touch another contractor, all unnoticed. Please cover that: rejected saves leave every contractor as before, and accepted ones leave one novelty, the other form's data and all other contractors intact. Also cover both forms being filled, support file included, but never saved: nothing may be stored.

The tests around the two forms look at a save from one side only. When a save is refused, they read the errors and count the rows of the novelty table. When it is accepted, they read the new values in the novelty and in the row of contractor 9000 in ingreso_contratista. Nothing compares that table with how it was before the save, so an unwanted write to it goes unnoticed.

That matters because an accepted change ends up in two tables. The novelty is the record of the request, and ingreso_contratista holds the data in force. If the screen wrote to the second table before deciding that the first must be refused, the count of zero novelties would still hold. The contractor would have new data with no novelty behind it, and the test would be green.

The refusal in the account case shows it well. The form carries num_cuenta 4455667788 and no certificate. Suppose a faulty save reports adjunto_certif_bancaria, stores no novelty, and still puts 4455667788 in the contractor's row. Today both checks after that save pass: the error names the field and novedad_pago_contra has size 0. The later check on num_cuenta also passes, because the second save expects that very value. With a copy of the table taken before the save, the comparison finds the old account number against 4455667788 and fails at the refusal itself.

The accepted save has the mirror problem. Suppose the row of contractor 9000 holds some account number, and saving the health fund form leaves num_cuenta empty. The present checks at the end of that case read the name of the fund and its support file, both right, so the case passes with the payment account lost. Under the new check, num_cuenta before and after differ, and the message begins with the name of the field. The same holds the other way round, with the health fund data lost on an account change.

So I want a picture of ingreso_contratista that can be taken at any moment and compared later. I read all its rows and key them by id_contratista. The key matters: a database may return rows in another order after an update, and comparing two plain lists would then fail for no reason. A map compares by key and by content, and JsonObject already has equality by members, so I need no field-by-field code for the rows that must not move at all.

I take the whole table and not just row 9000. One more query costs little, and it also answers whether a save touches somebody else. An update with a condition that is too wide would give every contractor the same bank account, and a check restricted to 9000 could never show it. For the accepted save I put the old row of 9000 into the later picture and compare the two maps, which leaves exactly the other contractors under test. That also catches a contractor that appears or disappears.

For row 9000 itself I cannot demand full equality after an accepted save, since it is meant to change. I could list every field that may change and require the rest to be equal, but the screen probably updates descriptive columns as well, and I would be guessing at that list. I prefer to name the fields that belong to the other form: num_cuenta and descripcion_bn when the health fund changes, razon_social_fondo_salud and adjunto_fondo_salud when the account changes. These cases already read all four from that row, so the names are known to be good.

I compare those fields as JSON elements and do not convert them to text. If the contractor has no support file stored beforehand, the value may be a JSON null or absent, and converting it would break the test for a reason unrelated to the screen. Equal absence on both sides counts as unchanged, which is what I mean. The price is that a field empty both before and after proves little, but the pair for each form makes it unlikely that both are empty.

The accepted save should also leave exactly one novelty. Both cases press Guardar twice, first refused and then accepted, so a late write from the first attempt would show up as a second row. Looking up the novelty by contractor does not by itself say how many there are, so I count the table once the save has been confirmed by the checks before it.

The moment of the copy needs some care. In both cases I take it after the form is filled and just before the first Guardar, so the comparison at the refusal speaks of that save alone. The same copy then serves for the accepted save, because the refusal has just been shown to change nothing. In the account case I place the final comparison after the wait for the confirmation text, since the contractor's row is probably updated after the novelty is stored.

Taking the copy that late leaves one gap: a write made while the form is being filled. Attaching a file is the likely candidate, as uploads often travel ahead of the rest of the form. Two new cases cover it, one for each form. They take the copy right after opening, choose or type a value, attach the support file and never press Guardar. They then wait the same 1500 ms that follows a save and require no novelty and an untouched table. Without that wait a slow write could arrive after the reading and the case would pass for the wrong reason.

The order inside those two cases follows what the existing ones do. In the data form I bring the attachment into view, attach, and only then choose the economic activity, because an open combo list can cover the attachment, as the existing comment about the list warns. In the account form I type the number last before attaching, and scroll to the certificate field first. I leave the bank out, since the case needs only enough content to be worth storing by mistake.

Refused and unsaved forms share the same expectation, so one helper states it, and the two existing messages about why nothing is saved travel through it unchanged. The checks on errores and on the new values stay as they are. What remains to be confirmed on a run is that filas, with just the table name, returns all of ingreso_contratista as it does for the novelty tables; I expect so, since it is the same call.

@@ -3,16 +3,22 @@
  * file and needs a non-zero compensation fund rate before anything is saved. Another checks the
  * form of a contractor who has no stored rate. A third changes the payment account and needs the
  * bank certificate. Each successful save is checked both in the novelty table and in the
- * contractor's own row in ingreso_contratista.
+ * contractor's own row in ingreso_contratista, and must leave the data of the other form and every
+ * other contractor as they were. Two more cases fill each form and never save it. Neither they nor
+ * a rejected save may store anything.
  */
 package net.oblabex.radicacionvirtualcuentas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.openqa.selenium.Keys;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -41,6 +47,37 @@
 		Thread.sleep(300);
 		boton("Guardar");
 		Thread.sleep(1500);
+	}
+
+	/** Las filas de ingreso_contratista tal como están ahora, por id_contratista (el orden de la consulta no importa). */
+	private Map<Integer, JsonObject> contratistas() throws Exception {
+		Map<Integer, JsonObject> contratistas = new TreeMap<Integer, JsonObject>();
+		for (JsonElement elemento : filas("ingreso_contratista")) {
+			JsonObject contratista = elemento.getAsJsonObject();
+			contratistas.put(contratista.get("id_contratista").getAsInt(), contratista);
+		}
+		return contratistas;
+	}
+
+	/** No hay novedad en la tabla y todos los contratistas siguen como estaban antes. */
+	private void nadaGuardado(String motivo, String tabla, Map<Integer, JsonObject> antes) throws Exception {
+		assertEquals(motivo, 0, filas(tabla).size());
+		assertEquals(motivo + ": ningún contratista cambia", antes, contratistas());
+	}
+
+	/**
+	 * Hay una sola novedad en la tabla, el contratista 9000 conserva los campos del otro formulario y los demás
+	 * contratistas siguen como estaban antes.
+	 */
+	private void soloCambiaLoSuyo(String tabla, Map<Integer, JsonObject> antes, String... conservados) throws Exception {
+		assertEquals("una sola novedad", 1, filas(tabla).size());
+		Map<Integer, JsonObject> despues = contratistas();
+		for (String campo : conservados) {
+			assertEquals(campo + " no es de este formulario", antes.get(9000).get(campo), despues.get(9000).get(campo));
+		}
+		// With the old row of 9000 put back, any difference left belongs to another contractor.
+		despues.put(9000, antes.get(9000));
+		assertEquals("los demás contratistas no cambian", antes, despues);
 	}
 
 	/**
@@ -74,10 +111,11 @@
 		subir("adjunto_fondo_salud", "eps.pdf", "certificado de afiliacion EPS");
 		verCampo("id_actividad_ciiu");
 		elegir("id_actividad_ciiu", "7110");
+		Map<Integer, JsonObject> antes = contratistas();
 		guardar();
-		// The first save must report tarifa_caja_comp and store no novelty.
+		// The first save must report tarifa_caja_comp, store no novelty and change no contractor.
 		assertTrue(errores(), errores().contains("tarifa_caja_comp"));
-		assertEquals("con caja y tarifa 0 no se guarda", 0, filas("novedad_datos_contra").size());
+		nadaGuardado("con caja y tarifa 0 no se guarda", "novedad_datos_contra", antes);
 
 		verCampo("tarifa_caja_comp");
 		opcion("Tarifa Caja", "2");
@@ -91,6 +129,33 @@
 		JsonObject contratista = filas("ingreso_contratista", "id_contratista", "9000").get(0).getAsJsonObject();
 		assertEquals("EPS SALUD TOTAL EJEMPLO", contratista.get("razon_social_fondo_salud").getAsString());
 		assertEquals(soporte, contratista.get("adjunto_fondo_salud").getAsString());
+		soloCambiaLoSuyo("novedad_datos_contra", antes, "num_cuenta", "descripcion_bn");
+	}
+
+	/** Llenar los datos y adjuntar el soporte no guarda nada mientras no se oprima Guardar. */
+	@Test
+	public void llenarLosDatosSinGuardarNoCambiaNada() throws Exception {
+		abrir("Actualizar Datos");
+		Map<Integer, JsonObject> antes = contratistas();
+		verCampo("adjunto_fondo_salud");
+		subir("adjunto_fondo_salud", "eps.pdf", "certificado de afiliacion EPS");
+		verCampo("id_actividad_ciiu");
+		elegir("id_actividad_ciiu", "7110");
+		Thread.sleep(1500); // la misma espera de guardar(), por si algo se escribe tarde
+		nadaGuardado("datos sin guardar", "novedad_datos_contra", antes);
+	}
+
+	/** Llenar la cuenta y adjuntar el certificado no guarda nada mientras no se oprima Guardar. */
+	@Test
+	public void llenarLaCuentaSinGuardarNoCambiaNada() throws Exception {
+		abrir("Actualizar Cuenta");
+		Map<Integer, JsonObject> antes = contratistas();
+		elegir("tipo_cuenta", "CORRIENTE");
+		escribir("num_cuenta", "4455667788");
+		verCampo("adjunto_certif_bancaria");
+		subir("adjunto_certif_bancaria", "certificado.pdf", "certificado bancario");
+		Thread.sleep(1500); // la misma espera de guardar(), por si algo se escribe tarde
+		nadaGuardado("cuenta sin guardar", "novedad_pago_contra", antes);
 	}
 
 	/** Sin tarifa de caja guardada (contratista 1010101010) el formulario se llena igual: su documento queda fijo. */
@@ -110,11 +175,12 @@
 		elegir("id_bn", "DAVIVIENDA");
 		elegir("tipo_cuenta", "CORRIENTE");
 		escribir("num_cuenta", "4455667788");
+		Map<Integer, JsonObject> antes = contratistas();
 		guardar();
-		// Without the certificate, the save must report adjunto_certif_bancaria and leave
-		// novedad_pago_contra empty.
+		// Without the certificate, the save must report adjunto_certif_bancaria, leave
+		// novedad_pago_contra empty and change no contractor.
 		assertTrue(errores(), errores().contains("adjunto_certif_bancaria"));
-		assertEquals("sin certificado bancario no se guarda", 0, filas("novedad_pago_contra").size());
+		nadaGuardado("sin certificado bancario no se guarda", "novedad_pago_contra", antes);
 
 		subir("adjunto_certif_bancaria", "certificado.pdf", "certificado bancario");
 		guardar();
@@ -123,6 +189,7 @@
 		assertEquals(2, novedad.get("tipo_cuenta").getAsInt());
 		assertEquals("4455667788", novedad.get("num_cuenta").getAsString());
 		esperarTexto("Registro Actualizado");
+		soloCambiaLoSuyo("novedad_pago_contra", antes, "razon_social_fondo_salud", "adjunto_fondo_salud");
 		// After the novelty is saved, the contractor's own row holds the new account number and
 		// the bank description.
 		JsonObject contratista = filas("ingreso_contratista", "id_contratista", "9000").get(0).getAsJsonObject();
